The news tests check a transfer push and a transfer tile in one go. The tile is clicked while the push's article still covers Home, which no user can do. Nothing there rules out that the final checks are met by the article the push already opened, so a dead transfer tile could go unnoticed. The tile part also never checks that its page covers Home, though the class description promises that for every opened page. Check the push and the transfer tile separately, each reported on its own, with every tile opened from an uncovered Home and its page shown to cover Home.

The weak spot is the second half of the push test. By the time it looks for a transfer tile, the activity has been started from the notification, `page` already holds the transfer article, and `JobSupport.covers(page)` has just been asserted. The test then finds the first `TransferArticleTileView` under `home`, calls `performClick()`, and waits on the very same `page` view for an `articles_pager` whose shown page contains the tile's title.

That wait asks about the state of `page`, not about a change in it. Nothing between the push assertions and the click establishes that `page` lacks a pager or shows something else. The class description says a transfer tile of the lane opens "it" too, meaning the same transfer article, so the first transfer tile probably carries the title the push has just put on screen. Whether the deep link shows its article inside an `articles_pager` is something I would have to check in the fragment code, but a test should not depend on that answer to mean anything.

Take a concrete case. The first transfer tile's header reads "Harbour United extend their captain's contract" and the push page is itself shown in an `articles_pager`. Under the present lines the wait condition already holds before `performClick()` is called, so a tile with no click listener at all still passes, and the closing check for `transfer_article_link` passes too, because the earlier half asserted that same view on the same page. With the tile clicked on a fresh Home, the same dead listener leaves `page` without a pager, the condition stays false, and the assertion around `runUntil` fails, which is the result I want.

The sequence is also unrealistic. The test has asserted that the page covers Home, so a user could not reach the tile at that moment; `performClick()` only works because it skips touch handling. Splitting the scenario therefore gives up nothing a user could do. It has a second benefit: today, if the push half fails, the tile half never runs, and a single red result does not say which route into the article is broken.

There is a plainer gap as well. The class description says each opened page covers the Home tab. The article tile test asserts that after its click, and the push half asserts it after the deep link, but nothing asserts it after the transfer tile click. If the tile opened its article in a layout that left Home exposed, the present lines would say nothing. With the check placed right after the wait for any tile, that case fails for transfer tiles just as it does for article tiles.

I considered keeping one test and closing the push page before clicking the tile. That needs a back press or some other way to dismiss the page, then a wait until it is gone, which brings navigation behaviour into a test about opening articles. Comparing the pager instance before and after the click is another option, but it would fail if the app legitimately reuses the pager. Starting from `JobSupport.start(null)`, as the article tile test already does, is simpler and gives a clean starting point.

Once the transfer tile has its own test, it and the article tile test do the same work: read the header text, click, wait for the pager to show that title, check the cover. I put that into one private helper, `openFromTile`, which takes the page and the tile and returns the pager. The article tile test keeps its own check that the adapter holds more than two pages, and the transfer tile test keeps its check for the transfer link on the shown page. Both tile classes are already used as views here, so a `View` parameter suits them.

The helper begins by asserting that `page` contains no `articles_pager`. This is what makes the wait after the click meaningful, and it stops the same mistake from returning if someone later calls the helper with an article already open. It should hold on a fresh start: the present article tile test waits for the pager to become non-null, which suggests it is absent at first. If some layout did inflate an empty pager up front, this assertion would show it at once, and it needs the `assertNull` import.

The timing stays as it was. The transfer tile test still waits for the lane to offer at least one `TransferArticleTileView` before taking the first, since the lane may load after Home opens. The title is still read before the click, and the pager and title are still checked together inside `runUntil`, so a pager that exists but has not yet settled on the right story does not end the wait.

The push test's name mentions the tile, so it has to change along with its content; JUnit finds tests by annotation, so only someone selecting that method by name would notice. The class description needs rewording too, to say that the transfer tile is clicked with no page open. To confirm the new test does its job, I would temporarily disable the transfer tile's click handling and check that only the transfer tile test fails while the push test still passes.

@@ -12,6 +12,7 @@
 import static com.samsung.footballapp.JobSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 /**
  * News: an article tile of the news lane opens the article pager on that article, beside the
  * lane's other stories (transfer articles among them); a transfer push becomes a notification whose
- * tap opens the transfer article, and a transfer tile of the lane opens it too. Each opened page
- * covers the Home tab below it.
+ * tap opens the transfer article; a transfer tile of the lane, clicked with no page open yet,
+ * opens its transfer article in the pager. Each opened page covers the Home tab below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,24 +71,16 @@
         // More than one tile is needed because the second tile is opened, not the first.
         assertTrue(runUntil(() -> find(home, ArticleTileView.class).size() > 1));
         ArticleTileView tile = find(home, ArticleTileView.class).get(1);
-        // The title is read before the click so the pager's shown page can be matched against it.
-        String title = ((TextView) tile.findViewById(R.id.image_tile_header_text)).getText().toString();
-        tile.performClick();
 
         View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
-        // The wait ends only when the pager exists and the page it shows holds the clicked tile's
-        // title.
-        assertTrue(runUntil(() -> page.findViewById(R.id.articles_pager) != null
-                && text(JobSupport.shownPage((ViewPager) page.findViewById(R.id.articles_pager)), title) != null));
-        ViewPager pager = (ViewPager) page.findViewById(R.id.articles_pager);
+        ViewPager pager = openFromTile(page, tile);
         // More than two pages means the pager holds other stories of the lane beside the chosen
         // one.
         assertTrue(pager.getAdapter().getCount() > 2);
-        assertTrue(JobSupport.covers(page));
     }
 
     @Test
-    public void transferPushNotificationAndTransferTileOpenTheTransferArticle() throws Exception {
+    public void transferPushNotificationOpensTheTransferArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An appTeaser whose deep link points at transfer article 5002; its title is what the
         // opened page must show.
@@ -115,16 +108,39 @@
         // The transfer link view marks the page as a transfer article.
         assertNotNull(page.findViewById(R.id.transfer_article_link));
         assertTrue(JobSupport.covers(page));
+    }
 
+    @Test
+    public void transferTileOpensTheTransferArticle() {
+        // A fresh Home, so the article seen after the click can only come from the tile.
+        MainActivity activity = JobSupport.start(null);
         View home = activity.findViewById(R.id.home_view_pager_container);
-        // The lane's transfer tiles may load after the page opens, so they are waited on.
+        // The lane's transfer tiles may load after Home opens, so they are waited on.
         assertTrue(runUntil(() -> !find(home, TransferArticleTileView.class).isEmpty()));
         TransferArticleTileView tile = find(home, TransferArticleTileView.class).get(0);
+
+        View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
+        ViewPager pager = openFromTile(page, tile);
+        // The page opened from a transfer tile carries the transfer link as well.
+        assertNotNull(JobSupport.shownPage(pager).findViewById(R.id.transfer_article_link));
+    }
+
+    /**
+     * Clicks a lane tile while no article is open, waits until the pager shows that tile's article
+     * and checks that the opened page covers Home. Returns the pager.
+     */
+    private static ViewPager openFromTile(View page, View tile) {
+        // With a pager already open, the wait below could pass without the click doing anything.
+        assertNull(page.findViewById(R.id.articles_pager));
+        // The title is read before the click so the pager's shown page can be matched against it.
         String title = ((TextView) tile.findViewById(R.id.image_tile_header_text)).getText().toString();
         tile.performClick();
+
+        // The wait ends only when the pager exists and the page it shows holds the clicked tile's
+        // title.
         assertTrue(runUntil(() -> page.findViewById(R.id.articles_pager) != null
                 && text(JobSupport.shownPage((ViewPager) page.findViewById(R.id.articles_pager)), title) != null));
-        // The page opened from a transfer tile carries the transfer link as well.
-        assertNotNull(JobSupport.shownPage((ViewPager) page.findViewById(R.id.articles_pager)).findViewById(R.id.transfer_article_link));
+        assertTrue(JobSupport.covers(page));
+        return (ViewPager) page.findViewById(R.id.articles_pager);
     }
 }
